The motion-value screen lists every move of the chosen weapon type, and the only way to find one is to scroll through the whole table. Readers usually want a single move, so this is slow for weapons with many moves. Let the reader type part of a move name at the top of the list and see only the matching rows, whatever the letter case. Show how many moves match out of the total, and make it obvious when nothing does. With nothing typed, every move still appears. Typed text should survive rotation but start afresh for another weapon type.

The screen takes the weapon type and the moves from the model once per composition, and the lazy list then walks over all of those moves after a header. Nothing between the model and the loop can narrow the table. A reader who already knows the name of the move they want still has to scroll past everything above it, and the cost grows with the length of the move list.

What is needed is view state, not new data. The names are already in hand, since the loop uses each one as a lazy-list key, so I can match against them right where the moves are read. Putting the filter in the view model would also work, but the typed text matters only to this screen, and the model's list keeps its present meaning for anything else that reads it. So I keep the text in the composable and derive a second, narrowed list from the first.

The text has to outlive a configuration change, which rules out a plain remember, so I use rememberSaveable. I also pass the weapon type as its input. A fragment typed for one weapon's moves seldom suits another's, and carrying it over could greet the reader with an almost empty table right after they pick a type. With the type as input, a change of type starts with empty text, while rotation on the same type restores what was typed.

Matching is a substring test that ignores case, on the trimmed text. Trimming matters because on-screen keyboards like to add a space after an accepted suggestion, and that space would otherwise make a good name fail. Blank text needs no branch of its own: every string contains the empty string, so the narrowed list holds the same moves in the same order as the model's. I considered wrapping the filter in remember keyed on the moves, but if the model hands out a snapshot list that it mutates in place, the key would compare equal and the result would go stale. Filtering a table of this kind on each composition is cheap enough to skip that risk.

Take a type with three moves named Overhead Slash, Rising Slash and Kick. Under the present lines the loop emits a row and a divider for each of them, always. Under the new lines, typing "slash " with a trailing space trims to "slash", keeps the first two and drops Kick, and the count reads "2 / 3". Typing "zzz" leaves no rows and reads "0 / 3". Clearing the field brings back all three, with "3 / 3" beneath it.

An empty result needs to look deliberate, or the screen seems broken with only a header on it. A sentence such as "no matches" would need a new translated string, whereas a pair of numbers needs none, so the count under the field carries the message and the field takes its error style as well. That style applies only when the total is above zero and nothing is shown. A model that has no moves at all therefore reads "0 / 0" without being painted as a failed search, whatever has been typed.

For the field's label I use the platform's own search string, which Android ships already translated, so this screen needs no new resource. The field itself goes into a small private composable next to the screen. That keeps the list body readable, and the two counts can be handed in as plain integers.

The field sits inside the lazy list, above the header, instead of in the top bar. There it picks up the content padding the list already applies, and the bar keeps its height. It scrolls away with the header, which I accept, because a narrowed list is normally short. The field and the header both go without a key: they are emitted unconditionally as the first two items, so their position-based keys never shift while the rows below come and go. Rows keep their name-based keys, and a subset of unique names is still unique, so filtering cannot introduce a duplicate key.

Two comments stop being true and have to follow. The description at the top of the file says the list is made of a header and then the moves, and the note above the header item says that only the header lacks a key. The composable's signature does not change, so whatever opens this screen, probably the navigation graph, compiles as before.

A Compose test should pin down a few things: with no text, every move is shown in the model's order; mixed case and a trailing space still match; text that matches nothing leaves only the field and header, with a zero count and the error state; and changing the weapon type empties the field. A state-restoration test should check that the text comes back for the same type. One assumption to confirm while building is that a move's name is a plain string, as its use inside the divider's key suggests.

@@ -2,8 +2,9 @@
  * Shows a motion-value table for one weapon type, with the list of moves and the current type both
  * read from a Hilt-provided view model. The top bar's back action pops the navigator's back stack.
  * The bottom bar holds a chip picker that passes the chosen type to the model's select method. The
- * scaffold's content padding is forwarded to a lazy list made of a header, then a row and a
- * divider for each move.
+ * scaffold's content padding is forwarded to a lazy list made of a filter field and a header, then
+ * a row and a divider for each move whose name contains the typed text. The text is kept here, not
+ * in the model, and starts empty again when the weapon type changes.
  */
 package com.mivono.redgaugewilds.ui.hunting
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -42,6 +50,12 @@
     // same type in one composition.
     val weaponType = model.weaponType
     val moves = model.moves
+    // Text typed for one weapon's moves seldom fits another's, so a new type starts with none.
+    var query by rememberSaveable(weaponType) { mutableStateOf("") }
+    // Keyboards may add a space after a suggestion, so only the trimmed text is matched. Blank
+    // text matches every move.
+    val needle = query.trim()
+    val shownMoves = moves.filter { it.name.contains(needle, ignoreCase = true) }
 
     MaterialBarsScaffold(
         topBar = { m ->
@@ -90,9 +104,18 @@
                 bottom = contentPadding.calculateBottomPadding() + 16.dp,
             ),
         ) {
-            // The header has no key; every other item is keyed from a move name.
+            // The filter field and the header have no key, as they always hold the first two
+            // places; every other item is keyed from a move name.
+            item {
+                MoveFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shownCount = shownMoves.size,
+                    totalCount = moves.size,
+                )
+            }
             item { MotionValueHeader() }
-            for (move in moves) {
+            for (move in shownMoves) {
                 // Move names act as lazy-list keys, so they must be unique within moves, because
                 // Compose rejects duplicate keys.
                 item(key = move.name) {
@@ -106,3 +129,26 @@
         }
     }
 }
+
+/**
+ * Text field that narrows the table by move name. The line under it gives the number of matching
+ * moves out of the total.
+ */
+@Composable
+private fun MoveFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$shownCount / $totalCount") },
+        // A table that is empty to begin with is not a failed search.
+        isError = totalCount > 0 && shownCount == 0,
+        singleLine = true,
+    )
+}
